A private p2p test can be started but never ended early. Once scheduled, it stays in force until its window runs out. Every stream whose url carries the key keeps bypassing the 127.0.0.1 rule, stays hidden from the host and is spared by only-see. A test that has not begun yet will still reach the p2p engine. We need a way to call off the current test by its key, both before and during its window. A stop must not end a newer test. If the same test configuration arrives again later, it must not quietly revive the test.

Today the class holds one test as three statics: TEST_KEY, TEST_START and TEST_END. The string form of isTestM3u8 treats a url as a test stream when the key is set, the current time lies in the half-open window from TEST_START to TEST_END, and the url contains the key. startTest replaces those three values and schedules a callable for the start time. That callable hands the key to the engine if the key is still current and the window has not passed. Nothing ever shortens the window, so the only way a test ends is for the clock to pass TEST_END.

The obvious shortcut would be to clear TEST_KEY or move TEST_END to now. Both break the duplicate guard in startTest. That guard skips a call only when the key, the start and start + duration all equal the stored values. Configuration is probably delivered more than once. With a nulled key or a shortened end, the next delivery of the same test would pass the guard and schedule the test again, undoing the stop. So I keep the three values as they are and add a separate volatile flag, TEST_STOPPED. The duplicate guard keeps comparing against the untouched key and window, so a re-delivered stopped test is still recognised as the same test and returns early, staying stopped. A genuinely new test gets past the guard, and startTest clears the flag right after it.

The new public method stopTest takes the key and returns whether it actually stopped something. It is synchronized like startTest, so a stop and a start cannot interleave half-way. It refuses an empty key, a key that is not the current TEST_KEY, a test already stopped, and a test whose window is already over. Matching on the key is the point. Callers build keys themselves, for example "pp2p_test_abcdefg_" plus the start time when no key is configured. A late stop aimed at an old test must not end the one that replaced it.

Reading the flag happens in two places. In isTestM3u8(String), TEST_STOPPED joins the emptiness checks, so a stopped test makes every url a normal stream again. getLocalURL, event forwarding and only-see then behave as for ordinary streams. The int overload needs no change: it only checks that m3u8Key is positive and TEST_KEY is non-null before calling the string form, and the key survives a stop. The scheduled callable also checks the flag, so a test stopped before its start time is never handed to the engine. If the engine has already been started, the proxy only stops treating streams as test streams. There is no call here to stop the engine, so I leave that side alone.

The flag is volatile because the callable runs on a pool thread without taking the class lock, much as it already reads TEST_KEY. TEST_END there is still read without the lock, as before. The carton divider is untouched and still carries across tests, as the class comment says. That comment and the startTest comment both need a sentence about stopping.

Take a test "k" with start 1000 and duration 60000, so TEST_END is 61000. Suppose a stream url containing "k" is checked at 40000. Under the present lines it is a test stream, and nothing can change that before 61000. With the new lines, a stopTest("k") at 30000 returns true, and the same check at 40000 returns false. If startTest("k", 1000, 60000, …) then arrives again, it still returns early on the equality check and the test stays stopped. Meanwhile startTest("k2", …) clears the flag, and "k2" urls count again inside their own window. A stopTest("old") issued while "k2" is current returns false and changes nothing. The same goes for stopTest("k") at 70000, after the window has closed.

A test should pin down several things. A stop inside the window flips isTestM3u8 to false. A stop before the start keeps the callable from reaching the engine. A stop for a foreign key returns false and leaves the current test running. Re-delivering the stopped configuration keeps it stopped, while a new key or a new window starts it normally.

@@ -12,7 +12,9 @@
  * duration (ms): at the start the p2p engine is told to run it, and while it runs every stream
  * whose url carries the key is a test stream. getLocalURL proxies test streams even from
  * 127.0.0.1, their events are not sent to the host, and only-see leaves them alone. The carton
- * divider is the test's stall setting, kept across tests.
+ * divider is the test's stall setting, kept across tests. A test can be stopped by its key before
+ * its duration is over: from then on no stream is a test stream, and a test that has not started
+ * yet is not told to the p2p engine.
  */
 public class ProxyP2pTest {
     private static final String TAG = "ProxyP2pTest";
@@ -21,6 +23,7 @@
     private static volatile String TEST_KEY = null;
     private static long TEST_START = 0L;
     private static long TEST_END = 0L;
+    private static volatile boolean TEST_STOPPED = false;
 
     public static int getCartonDivider() {
         return CARTON_DIVIDER;
@@ -32,7 +35,7 @@
 
     public static synchronized boolean isTestM3u8(String url) {
         String key = TEST_KEY;
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+        if (TEST_STOPPED || TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A new test replaces the one before; the same test given again is not scheduled twice.
+     * A new test replaces the one before; the same test given again is not scheduled twice, and
+     * stays stopped if it was stopped.
      */
     public static synchronized void startTest(final String key, long start, long duration, boolean superPeer, boolean superHighSpeed) {
         if (TextUtils.isEmpty(key) || (key.equals(TEST_KEY) && start == TEST_START && start + duration == TEST_END)) {
@@ -53,6 +57,7 @@
         TEST_KEY = key;
         TEST_START = start;
         TEST_END = start + duration;
+        TEST_STOPPED = false;
         long delay = Math.max(0L, start - System.currentTimeMillis());
         if (PLg.isEnable()) {
             PLg.d(TAG, "test=" + key + "; start=" + start + "; duration=" + duration + "; delay=" + delay
@@ -61,12 +66,32 @@
         ThreadPool.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Skipped when another test took its place or the window passed meanwhile.
-                if (key.equals(TEST_KEY) && System.currentTimeMillis() < TEST_END) {
+                // Skipped when another test took its place, the test was stopped or the window passed meanwhile.
+                if (!TEST_STOPPED && key.equals(TEST_KEY) && System.currentTimeMillis() < TEST_END) {
                     P2pManager.getInstance().startTest(key);
                 }
                 return null;
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Ends the test named by key now, whether it is still waiting for its start or already running.
+     * A stop for another key is ignored so that it cannot end a newer test.
+     *
+     * @return true if the test was stopped, false if key is not the current test, or the test is
+     * already stopped or over.
+     */
+    public static synchronized boolean stopTest(String key) {
+        if (TextUtils.isEmpty(key) || !key.equals(TEST_KEY) || TEST_STOPPED
+                || System.currentTimeMillis() >= TEST_END) {
+            return false;
+        }
+        TEST_STOPPED = true;
+        if (PLg.isEnable()) {
+            PLg.d(TAG, "stop test=" + key + "; start=" + TEST_START + "; end=" + TEST_END
+                    + "; now=" + System.currentTimeMillis());
+        }
+        return true;
+    }
 }
